The ride page tests check the totals for only one situation: a single rider with two finished rides. Nothing covers a rider with no rides yet, rides belonging to somebody else, or a ride finished between two openings of the screen. The test for a totals reply that comes after the screen is closed claims the reply is dropped, yet it passes as long as nothing throws. Please cover the missing situations and make the late-reply test really check that the closed screen is left alone, so that wrong totals cannot slip through unnoticed. Every existing check should stay.

The totals test in this class finishes two rides for one freshly logged-in rider, opens the main screen once and compares three labels. That is a good check of addition, but of little else. A total can be wrong in ways that adding two rides never shows, and those ways are what I want to cover: whose rides are counted, when they are counted, and what appears when there are none.

Take ownership first. The present test has exactly one rider with rides, so a page that summed every ride on the server regardless of its owner could still show 32.50, 2.00 and 400.5, provided no other rides are stored at the time. The test cannot tell the two behaviours apart. It needs a second rider whose ride must stay out of the sum, with numbers chosen so that a leak changes every label.

Concretely, I let one rider finish a ride of 1800 seconds and 10.00 distance with 100.5 for the third value, then log in another who finishes 5400 seconds, 22.50 and 150.5. The correct page for the second rider reads 22.50, 1.50 and 150.5. If the first ride leaked in, the distance would be 32.50 and the time 2.00, and the third sum would be 251 instead of 150.5. The first of the three assertions, on the distance, would already fail and stop the test, which makes the cause easy to recognise.

Next is timing. The present test opens the screen after both rides are finished, so it says nothing about a page that keeps showing what it first loaded. I want a rider who finishes a ride, opens the screen, finishes another and opens the screen again. The first opening should read 22.50, 1.50 and 300.5. After a further ride of 1800 seconds, 10.00 and 100, the second should read 32.50, 2.00 and 400.5. A stale value would repeat the first set of numbers.

The empty case deserves its own test as well, since a sum over nothing is where a missing value tends to surface. Here I do not know from these lines how a zero is written: it may be 0, 0.0 or 0.00. Guessing a string would pin formatting nobody has settled. Parsing each label as a number and comparing it with zero states what matters, and it still fails on an empty label or a word such as null, because neither parses.

The late-reply test is the weakest one in what it claims. Its name says the totals are dropped, but its own comment admits that it passes if nothing throws. If the page wrote the totals into its old label after being destroyed, and that write happened to be harmless, the test would stay green. The name promises a stronger property than the body verifies, so the body has to catch up.

To verify it I need the distance label itself. Today the activity is built, set up, paused, stopped and destroyed in a single chain, which leaves no moment to take hold of a view. Looking the label up afterwards is unreliable, because a destroyed activity may already have let go of the page that holds it. So I keep the controller in a variable, fetch the label right after setup, and only then run the pause, stop and destroy steps in the same order as before.

With the label in hand I compare it with the empty string twice. The first check, before the activity is destroyed, proves that the reply has not arrived yet; without it, the scenario could quietly turn into an ordinary load. The second comes after the existing sleep of 300 ms and the one-second idle of the main looper. A late reply that wrote a distance would leave text in the label, and that check would fail, where the present lines would accept it.

The second check leans on the page really ignoring the reply, not just surviving it. The test's name says so and the page probably does, but it still has to be confirmed when the class is run. If it turned out that the page fills in the old label, I would treat that as a finding about the page rather than a reason to soften the assertion.

Three of the tests now finish rides, and a ride is a ten-argument call to bikeFinish in which only four arguments vary between rides. Repeating that call would bury the numbers a reader needs. I put it behind a small private helper that takes the seconds, the car value, the speed and the distance, and passes on the same fixed arguments as now. The car name follows the mike_car_tv label that shows the sum, which keeps the link plain without claiming more about it.

The comparison of the three labels gets the same treatment, because it is used four times. It checks distance, time and the third label against exact strings, just as the present test does, so the existing case still demands 32.50, 2.00 and 400.5. The check that the pager opens on index 0 stays in that test only, since it concerns the pager and not the totals.

I choose the example numbers so that formatting does not become an accidental subject. Every expected time is at least one hour, because a fraction below one may be written with or without its leading zero, and these tests have no opinion on that. Every expected third value ends in .5, since a whole number might appear with or without a decimal. The distances carry two decimals, as the present expectation already does.

One import comes in for the controller type, from the Robolectric library the class already uses; the package location does depend on a reasonably recent version, so that is worth a glance at build time. Logging in twice within one test probably just replaces the token that bikeFinish is given, and that too should be confirmed. The class comment also needs mending, because it speaks of one rider per test and lists only the old totals cases. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the ride page of the main screen against the stub API. It covers totals summed from
- * finished rides and a totals reply that arrives after the screen is destroyed. It also checks the
- * outdoor ring, which starts a ride when the profile is complete and otherwise prompts for it.
- * Each test first creates its own rider with a distinct mobile, so rides and profiles are not
- * shared between tests.
+ * finished rides: none yet, several, another rider's left out, and a further ride before the
+ * screen is opened again. A totals reply that arrives after the screen is destroyed must leave its
+ * label alone. It also checks the outdoor ring, which starts a ride when the profile is complete
+ * and otherwise prompts for it. Each test first creates its own riders with distinct mobiles, so
+ * rides and profiles are not shared between tests.
  */
 package seldatec.com.bike.fragment;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,20 +66,68 @@
         return main;
     }
 
+    /** Finishes a ride for the rider who is logged in; car is the value summed in mike_car_tv. */
+    private static void recordRide(String seconds, String car, String speed, String distance) throws Exception {
+        HttpServiceClient.getInstance().bikeFinish(MyApplication.token, seconds, "2", "[]", car, speed, distance, "0", "android", "1").execute();
+    }
+
+    private static String labelText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Compares the three totals labels with the exact texts they should show. */
+    private static void assertTotals(MainActivity main, String distance, String hours, String car) {
+        assertEquals(distance, labelText(main, R.id.mike_distance_tv));
+        assertEquals(hours, labelText(main, R.id.mike_time_tv));
+        assertEquals(car, labelText(main, R.id.mike_car_tv));
+    }
+
     @Test
     public void dashboardShowsTotalsOfFinishedRides() throws Exception {
         addRider("13900000001", "60.00", "1");
         logIn("13900000001", "123456");
         // These two rides feed the totals asserted below: 10.00 + 22.50 gives 32.50, 1800 + 5400 =
         // 7200 shows as 2.00, and 100.5 + 300 gives 400.5.
-        HttpServiceClient.getInstance().bikeFinish(MyApplication.token, "1800", "2", "[]", "100.5", "20.00", "10.00", "0", "android", "1").execute();
-        HttpServiceClient.getInstance().bikeFinish(MyApplication.token, "5400", "2", "[]", "300", "15.00", "22.50", "0", "android", "1").execute();
+        recordRide("1800", "100.5", "20.00", "10.00");
+        recordRide("5400", "300", "15.00", "22.50");
         MainActivity main = openDashboard();
         // The pager opens on the ride page, index 0.
         assertEquals(0, MainActivity.vp.getCurrentItem());
-        assertEquals("32.50", ((TextView) main.findViewById(R.id.mike_distance_tv)).getText().toString());
-        assertEquals("2.00", ((TextView) main.findViewById(R.id.mike_time_tv)).getText().toString());
-        assertEquals("400.5", ((TextView) main.findViewById(R.id.mike_car_tv)).getText().toString());
+        assertTotals(main, "32.50", "2.00", "400.5");
+    }
+
+    @Test
+    public void totalsAreZeroBeforeTheFirstRide() throws Exception {
+        addRider("13900000005", "60.00", "1");
+        logIn("13900000005", "123456");
+        MainActivity main = openDashboard();
+        // Only the value is checked, not how many decimals a zero is shown with.
+        assertEquals(0.0, Double.parseDouble(labelText(main, R.id.mike_distance_tv)), 0.0);
+        assertEquals(0.0, Double.parseDouble(labelText(main, R.id.mike_time_tv)), 0.0);
+        assertEquals(0.0, Double.parseDouble(labelText(main, R.id.mike_car_tv)), 0.0);
+    }
+
+    @Test
+    public void totalsLeaveOutRidesOfAnotherRider() throws Exception {
+        addRider("13900000006", "60.00", "1");
+        logIn("13900000006", "123456");
+        recordRide("1800", "100.5", "20.00", "10.00");
+        addRider("13900000007", "60.00", "1");
+        logIn("13900000007", "123456");
+        recordRide("5400", "150.5", "15.00", "22.50");
+        // With the first rider's ride mixed in, the distance would be 32.50 and the time 2.00.
+        assertTotals(openDashboard(), "22.50", "1.50", "150.5");
+    }
+
+    @Test
+    public void reopenedScreenCountsTheRideFinishedInBetween() throws Exception {
+        addRider("13900000008", "60.00", "1");
+        logIn("13900000008", "123456");
+        recordRide("5400", "300.5", "15.00", "22.50");
+        assertTotals(openDashboard(), "22.50", "1.50", "300.5");
+        recordRide("1800", "100", "20.00", "10.00");
+        // A new screen has to ask for the totals again instead of repeating the first ones.
+        assertTotals(openDashboard(), "32.50", "2.00", "400.5");
     }
 
     @Test
@@ -95,8 +145,12 @@
         Thread.sleep(200);
         // from marks where the activity's calls begin in api.calls.
         final int from = api.calls.size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The label is looked up now, as the destroyed screen may no longer hold the ride page.
+        TextView distance = (TextView) controller.get().findViewById(R.id.mike_distance_tv);
+        assertEquals("", distance.getText().toString());
         // The activity is destroyed while its ride/index request is still held back.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         slow.close();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -105,9 +159,10 @@
             }
         });
         // Once the request reaches the server, the sleep and the main-looper idle let its late
-        // reply reach the destroyed screen; the test passes if nothing throws.
+        // reply reach the destroyed screen; it must neither throw nor fill in the label.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", distance.getText().toString());
     }
 
     @Test
